When the keystore key has vanished on a configured install and rebuilding is allowed, initialization wipes the secure store and every journey part file and generates a new key. It then returns true, exactly as on a normal start. Callers only ever get a boolean, so they cannot tell a fresh install, an existing key, a wiped-and-rebuilt store or a failed start apart. They have no way to notice that stored data is gone and needs restoring. Initialization should record and expose which of these outcomes happened. Its return values and exceptions stay as they are now.

Today `initialize` is one long method with three paths, all folded into one boolean result. With no GCM marker it generates a key. With the marker and a loadable key it is a normal start and sets `plainFallbackAllowed` to false. With the marker but no key it either throws `SecureStoreCreationException` or, when `keyRebuildAllowed` is true, calls `deleteLegacyFiles` and generates a new key. After that every successful path goes through the same `loadSecretKey` and AES-GCM round trip and ends in `return true`.

The result is that the rebuild path cannot be told apart from a normal start. SecureManager stores `KeyStoreCipher.initialize(context)` in an AtomicBoolean. Another part of the program sets `keyRebuildAllowed` to true, so the destructive path is live. On that path the store, including every encrypted record, and the journey part files have been deleted, yet the caller just sees true. The only trace is the "self:destroy" diagnostic, and nothing in the program can act on a log line.

Take a configured install whose key vanished, with `keyRebuildAllowed` true. Today the logs show "self:maybe_exists", "self:os_key_missing" and "self:destroy", a new key is generated and `initialize` returns true. A fresh install with no marker logs "self:not_exists" and "self:generated" and also returns true. After the change both still return true. The first is recorded as REBUILT and the second as GENERATED. A caller reading the state after startup can then refetch or re-prompt for whatever the store used to hold.

I don't want to change the return type or add an out-parameter. The uses expect a boolean and wrap it directly in an AtomicBoolean. Changing that breaks callers, and a boolean cannot carry more than two outcomes anyway. A second public static flag in the style of `plainFallbackAllowed` would work for the rebuild case alone. It would leave "generation unsupported" and "failed and threw" still indistinguishable, and it adds another mutable public field anyone can overwrite. So I record the outcome in a private volatile field of a small public enum and expose it through a static getter. It is volatile because SecureManager probably reads it from threads other than the one that ran initialization.

The enum needs one value per distinguishable ending. UNINITIALIZED covers the time before any call reaches an outcome. UNSUPPORTED means `initialize` returned false. GENERATED, EXISTING and REBUILT are the three ways it returns true. FAILED covers the cases where it throws. That makes UNSUPPORTED and FAILED mirror the existing false return and the existing exceptions one-to-one, so the state never disagrees with what the caller already saw.

Threading an outcome variable through the current nested ifs would add yet another flag beside `gcmConfigured` and `keyAliasInAndroidKeyStore`, and that would hurt readability. Instead I move the key-preparation half into its own private method. It takes the context and whether the marker was found, and it returns the outcome. Early returns make the three states read directly. An existing key returns EXISTING right after clearing `plainFallbackAllowed`. A missing key with rebuild forbidden throws. Otherwise the code wipes if the install was configured, generates a key, writes the marker and returns REBUILT or GENERATED depending on `gcmConfigured`. When `generateKey` reports false it returns UNSUPPORTED before the marker is written, as today. `initialize` maps that value to `return false`.

The order of side effects must not move. The log events still fire in the same sequence. `plainFallbackAllowed` is still cleared before the key is loaded and before the round trip. So a self-check failure on an existing key still leaves plain fallback refused, as it does now. `deleteLegacyFiles` still runs before `generateKey`, and `saveGCMConfig` still runs only after generation succeeds.

The remaining body of `initialize` stays where it is: the key load with its catch, the round-trip check and the outer catch for NoSuchAlgorithm, NoSuchProvider and InvalidAlgorithmParameter. I only add state recording at the exits. In the outer catch, the configured branch records FAILED before throwing the "Android security provider damaged" RuntimeException. The unconfigured branch records UNSUPPORTED before returning false. Those exceptions can only come from `generateKey` there, because the load and the self-check catch their own.

For the many places that throw `SecureStoreCreationException`, I don't sprinkle assignments before each throw. These are the marker read and write, `hasKeyAlias`, the forbidden rebuild, the key load and both self-check failures. I add one catch of `SecureStoreCreationException` on the outer try that records FAILED and rethrows the same instance. Callers still receive the identical exception, and any future throw inside that try is covered automatically. The normal ending records the outcome returned by the preparation method just before `return true`. `outcome` is definitely assigned there, because every catch ends by throwing or returning.

One edge case is an unchecked exception that none of these catches handle, for instance something thrown from `SecureStore.reset` while wiping. It leaves the state at whatever the previous call recorded, normally UNINITIALIZED. I accept that rather than wrapping everything in a finally block that would have to guess an outcome. The enum documentation says the state only moves once a call reaches an outcome.

Another edge case is calling `initialize` twice. The second call overwrites the state, and it does so correctly. After a rebuild the marker is rewritten and the new key exists, so a second call finds EXISTING. The getter's documentation makes clear it describes the most recent call, so a caller that cares about a rebuild should read it straight after its own initialization.

The comments that described the three states and the wipe move with the code into the new method and stay accurate there. The `initialize` javadoc gains a description of its outcomes. The class javadoc mentions outcome reporting. The `keyRebuildAllowed` javadoc now says the wipe is reported. The existing comment on `plainFallbackAllowed` stays true, because it is still only cleared when an existing key is found during `initialize`.

Tests should pin each mapping against its unchanged boolean or exception:
- A fresh install returns true and reports GENERATED.
- A marker with a loadable key returns true, reports EXISTING and leaves `plainFallbackAllowed` false.
- A marker without a key and with rebuild allowed returns true, reports REBUILT and has called the wipe before generation.
- The same with rebuild forbidden throws `SecureStoreCreationException` and reports FAILED.
- A failed round trip throws and reports FAILED.
- A `NoSuchAlgorithmException` from key generation returns false with UNSUPPORTED on a fresh install, and throws the RuntimeException with FAILED on a configured one.
- Before any call the getter returns UNINITIALIZED.

@@ -39,6 +39,7 @@
  * This class provides a set of APIs for
  *     manipulating keystore and deriving keystore ciphers
  *     encrypting and decrypting the data using the keystore / cipher
+ *     reporting what initialization found and did, see {@link #getInitState()}
  *
  */
 public class KeyStoreCipher {
@@ -60,9 +61,49 @@
     public static boolean plainFallbackAllowed                = true;
     /**
      * When false, a configured install whose keystore key has vanished makes initialize throw
-     * instead of wiping the store and journey files.
+     * instead of wiping the store and journey files. When true, the wipe is reported as
+     * {@link InitState#REBUILT} by {@link #getInitState()}.
      */
     public static boolean keyRebuildAllowed                   = false;
+
+    /**
+     * Outcome of the most recent initialize call, as reported by {@link #getInitState()}.
+     * UNSUPPORTED and FAILED mirror initialize returning false and throwing; the other three
+     * outcomes are the ways initialize returns true.
+     */
+    public enum InitState {
+        /**
+         * No initialize call has reached an outcome yet in this process.
+         */
+        UNINITIALIZED,
+        /**
+         * No AES-GCM key could be generated on an install without the GCM marker; initialize
+         * returned false.
+         */
+        UNSUPPORTED,
+        /**
+         * No GCM marker was found, so a fresh key was generated and the marker written.
+         */
+        GENERATED,
+        /**
+         * The GCM marker and the keystore key were both present; nothing was regenerated.
+         */
+        EXISTING,
+        /**
+         * The GCM marker was present but the key had vanished: the store and the journey part
+         * files were wiped and a new key was generated. Data kept there is gone.
+         */
+        REBUILT,
+        /**
+         * initialize threw; the keystore cipher must not be used.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome recorded by the most recent initialize call.
+     */
+    private static volatile InitState initState               = InitState.UNINITIALIZED;
 
     /**
      * Checks if there exists an entry in Android key store with provided key alias.
@@ -295,6 +336,11 @@
     /**
      * Initializes AES-256-GCM key with AndroidKeyStore.
      * This needs to be called before doing any encrypt/decrypt operations.
+     * The outcome is recorded and can be read back with {@link #getInitState()}: a true result
+     * is GENERATED, EXISTING or REBUILT, a false result is UNSUPPORTED and any thrown
+     * SecureStoreCreationException or RuntimeException raised here is FAILED.
+     * @return boolean true if a usable key is in place and passed the AES-GCM check.
+     * @throws SecureStoreCreationException if the store or key cannot be used.
      */
     public static boolean initialize(Context context) throws SecureStoreCreationException {
         // NOTE First try key generation and a simple encrypt/decrypt operation before
@@ -303,60 +349,16 @@
         //      device-specific.
 
         boolean gcmConfigured = false;
-
-        // Three states follow: no marker means generate a key; marker and key present means a
-        // normal start; marker without key means rebuild or fail, depending on keyRebuildAllowed.
-        boolean keyAliasInAndroidKeyStore = false;
+        InitState outcome;
 
         try {
             // check if configured and available
             gcmConfigured = isGCMConfigured();
-
-            if (!gcmConfigured) {
-                DiagnosticLogger.info("AndroidKeyStore", "self:not_exists");
-            } else {
-                DiagnosticLogger.info("AndroidKeyStore", "self:maybe_exists");
-
-                keyAliasInAndroidKeyStore = hasKeyAlias();
-
-                if (keyAliasInAndroidKeyStore) {
-                    DiagnosticLogger.info("AndroidKeyStore", "self:exists");
-                    // A newly generated key leaves plain fallback enabled; only a key that already
-                    // existed disables it.
-                    plainFallbackAllowed = false;
-                } else {
-                    DiagnosticLogger.info("AndroidKeyStore", "self:os_key_missing");
-                }
-            }
-
-            if (!keyAliasInAndroidKeyStore) {
-                // Destroy OS key material and any files encrypted using OS key material so they
-                // can be re-created
-                if (gcmConfigured) {
-                    // Key has been destroyed
-                    if (keyRebuildAllowed) {
-                        DiagnosticLogger.error("AndroidKeyStore", "self:destroy", new DiagnosticException("Hwkeys re-created on this device"));
-                        // Data encrypted under the lost key cannot be read back, so the store
-                        // (including the GCM marker) and the journey part files are removed before
-                        // a new key is made.
-                        deleteLegacyFiles(context);
-                    } else {
-                        DiagnosticLogger.error("AndroidKeyStore", "self:unrecoverable", new DiagnosticException("Hwkeys illegible"));
-                        throw new SecureStoreCreationException();
-                    }
-                }
-
-                boolean success = generateKey();
-
-                if (!success) {
-                    DiagnosticLogger.error("AndroidKeyStore", "self:unsupported", new DiagnosticException("Hwkeys not supported"));
-                    return false;
-                }
-
-                // The marker is written only after generation succeeds, so a failed attempt leaves
-                // the next start on the "not configured" path.
-                saveGCMConfig();
-                DiagnosticLogger.info("AndroidKeyStore", "self:generated");
+            outcome = prepareKey(context, gcmConfigured);
+
+            if (outcome == InitState.UNSUPPORTED) {
+                initState = outcome;
+                return false;
             }
 
             SecretKey key = null;
@@ -411,13 +413,94 @@
             DiagnosticLogger.error("AndroidKeyStore", "Could not generate an AES key via AndroidKeyStore, permanently disabled", exception);
 
             if (gcmConfigured) {
+                initState = InitState.FAILED;
                 throw new RuntimeException("Android security provider damaged");
             } else {
+                initState = InitState.UNSUPPORTED;
                 return false;
             }
-        }
-
+        } catch (SecureStoreCreationException exception) {
+            // Every failed check above ends in SecureStoreCreationException; record the failure
+            // and hand the same exception on unchanged.
+            initState = InitState.FAILED;
+            throw exception;
+        }
+
+        initState = outcome;
         return true;
+    }
+
+    /**
+     * Reports what the most recent initialize call found and did. It is UNINITIALIZED until a
+     * call reaches an outcome. REBUILT tells the caller that the store and the journey part files
+     * were wiped, so any data kept there has to be restored from elsewhere.
+     * @return InitState outcome of the most recent initialize call.
+     */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Makes sure a key exists under our key alias, generating one when needed, and writes the
+     * GCM marker after a successful generation.
+     * @param context Context used to find the journey part files wiped on rebuild.
+     * @param gcmConfigured whether the GCM marker was found in SecureStore.
+     * @return EXISTING, GENERATED or REBUILT when a key is in place, UNSUPPORTED when key
+     * generation reported failure.
+     * @throws SecureStoreCreationException if the keystore cannot be accessed or the key has
+     * vanished while rebuilding is not allowed.
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws InvalidAlgorithmParameterException
+     */
+    private static InitState prepareKey(Context context, boolean gcmConfigured)
+            throws SecureStoreCreationException, NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidAlgorithmParameterException {
+        // Three states follow: no marker means generate a key; marker and key present means a
+        // normal start; marker without key means rebuild or fail, depending on keyRebuildAllowed.
+        if (!gcmConfigured) {
+            DiagnosticLogger.info("AndroidKeyStore", "self:not_exists");
+        } else {
+            DiagnosticLogger.info("AndroidKeyStore", "self:maybe_exists");
+
+            if (hasKeyAlias()) {
+                DiagnosticLogger.info("AndroidKeyStore", "self:exists");
+                // A newly generated key leaves plain fallback enabled; only a key that already
+                // existed disables it.
+                plainFallbackAllowed = false;
+                return InitState.EXISTING;
+            }
+
+            DiagnosticLogger.info("AndroidKeyStore", "self:os_key_missing");
+
+            // Key has been destroyed. Destroy OS key material and any files encrypted using OS
+            // key material so they can be re-created, if allowed.
+            if (!keyRebuildAllowed) {
+                DiagnosticLogger.error("AndroidKeyStore", "self:unrecoverable", new DiagnosticException("Hwkeys illegible"));
+                throw new SecureStoreCreationException();
+            }
+
+            DiagnosticLogger.error("AndroidKeyStore", "self:destroy", new DiagnosticException("Hwkeys re-created on this device"));
+            // Data encrypted under the lost key cannot be read back, so the store (including the
+            // GCM marker) and the journey part files are removed before a new key is made.
+            deleteLegacyFiles(context);
+        }
+
+        boolean success = generateKey();
+
+        if (!success) {
+            DiagnosticLogger.error("AndroidKeyStore", "self:unsupported", new DiagnosticException("Hwkeys not supported"));
+            return InitState.UNSUPPORTED;
+        }
+
+        // The marker is written only after generation succeeds, so a failed attempt leaves
+        // the next start on the "not configured" path.
+        saveGCMConfig();
+        DiagnosticLogger.info("AndroidKeyStore", "self:generated");
+
+        // A configured install only gets here after the wipe above, so its new key replaces a
+        // lost one.
+        return gcmConfigured ? InitState.REBUILT : InitState.GENERATED;
     }
 
     /**
